Switching to an order tab is written out in full seven times: each of the four tab taps and each of the three order types recognised on resume repeats the same four steps. The sequence is easy to get wrong when one copy changes, and the resume branches are already inconsistently indented. Tabs should be selected through one shared path, with the same behaviour as today.

Each tab tap in treatClickEvent does four things in a fixed order. It assigns titleIndex, calls setTitleShow(titleIndex) to restyle the tabs, calls setOrderBy(titleIndex) to map the index to ordertype, and calls reqNewData to restart at page 1. The onResume branches for "nopayed", "ship" and "shipped" repeat the same four lines with indexes 1, 2 and 3. The steps depend on each other. setTitleShow and setOrderBy read the index just assigned, and reqNewData must come last so the request carries the new ordertype. A future change, such as restyling after the reload or skipping the reload, would have to be made in seven places. The three resume branches also mix spaces and tabs, which shows how those copies have drifted.

I want one private method that takes the tab index and runs those four steps in that order. Each tap case then calls it with 0 through 3, and each recognised resume branch calls it with 1, 2 or 3. A simpler-looking option is to drop titleIndex and pass the literal index to each call. I keep the assignment because the empty-list message in onReqResponse reads titleIndex later. I also considered folding the resume mapping into a lookup from ordertype to index. That would merge the null-or-empty case with the others and change what happens there, so I leave the if/else chain as it is and only shorten its bodies.

The null-or-empty branch of onResume stays a bare reqNewData. It does not touch titleIndex, the tab styling or ordertype. That matters because on a first launch without the extra, ordertype is null and the request is sent with it as is. Routing that branch through the new method with index 0 would turn ordertype into "" and restyle the first tab, which is a visible difference I don't want. A non-empty ordertype that matches no tab still sends no request, because no branch matches.

Take a resume with ordertype "ship", for example from the order_type extra or after the user tapped the third tab. Today titleIndex becomes 2, the third tab gets res_cor6 and its underline, ordertype is set to "ship" again, and page 1 is requested with sendType 0. With the shared method, the call with 2 produces exactly that state and request. A tap on rlyt_top2 today gives titleIndex 1, ordertype "nopayed" and a page-1 reload with load-more turned off. It gives the same afterwards.

No other member or signature changes, and nothing outside the activity calls these paths, so the launch intent built elsewhere is unaffected. A test should tap each of the four tabs and resume with each of the three recognised order types. It should check the highlighted tab, the titleIndex used for the empty message, and the ordertype and nPage values sent. It should also check that resuming with no order_type still leaves the tab state untouched.

@@ -273,6 +273,16 @@
 		super.onStart();
 	}
 
+	/**
+	 * Makes index the current tab: highlights it, maps it to ordertype and reloads from page 1.
+	 */
+	private void selectTab(int index) {
+		titleIndex = index;
+		setTitleShow(titleIndex);
+		setOrderBy(titleIndex);
+		reqNewData();
+	}
+
 	@Override
 	public void treatClickEvent(int id) {
 		super.treatClickEvent(id);
@@ -291,28 +301,16 @@
 			this.finish();
 			break;
 		case R.id.rlyt_top1:
-			titleIndex = 0;
-			setTitleShow(titleIndex);
-			setOrderBy(titleIndex);
-			reqNewData();
+			selectTab(0);
 			break;
 		case R.id.rlyt_top2:
-			titleIndex = 1;
-			setTitleShow(titleIndex);
-			setOrderBy(titleIndex);
-			reqNewData();
+			selectTab(1);
 			break;
 		case R.id.rlyt_top3:
-			titleIndex = 2;
-			setTitleShow(titleIndex);
-			setOrderBy(titleIndex);
-			reqNewData();
+			selectTab(2);
 			break;
 		case R.id.rlyt_top4:
-			titleIndex = 3;
-			setTitleShow(titleIndex);
-			setOrderBy(titleIndex);
-			reqNewData();
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -421,20 +419,11 @@
 		if(ordertype == null || ordertype.trim().length() == 0){
 			reqNewData();
 		}else if(ordertype.equals("nopayed")){
-				titleIndex = 1;
-				setTitleShow(titleIndex);
-				setOrderBy(titleIndex);
-				reqNewData();
+			selectTab(1);
 		}else if(ordertype.equals("ship")){
-            titleIndex = 2;
-			setTitleShow(titleIndex);
-			setOrderBy(titleIndex);
-			reqNewData();
+			selectTab(2);
 		}else if(ordertype.equals("shipped")){
-            titleIndex = 3;
-			setTitleShow(titleIndex);
-			setOrderBy(titleIndex);
-			reqNewData();
+			selectTab(3);
 		}
 	}
 
